Sending cards from the roll picker is too easy to get wrong. As soon as the count dialog's confirm button is pressed, the request goes out, and the page closes once it succeeds. A mistyped count, such as 30 instead of 3, is sent with no chance to notice. Before anything is sent, the picker should show the entered count once more and ask the user to confirm, and cancelling should send nothing. A screen that already confirms elsewhere should be able to turn this second step off and keep today's immediate send.

Today the header button on this picker opens an AlertDialog holding a numeric EditText. Its positive button does everything in a single callback. It looks up the selected row through getsel, reads and trims the text, parses it with Integer.parseInt, and rejects zero, negative and out-of-range input with the "请输入合法数量" toast. It then calls showWaiting and fires Logic.getHandle().sendcroll(senduserid, it.getId(), n, ...) right away. If that request reports code 100, the callback notifies onSelectFinished with (0, "") and calls finish, so the page is gone.

The weak point is that one tap does two things: it accepts the typed digits and it commits the gift. Anything the number keyboard accepts and parses as a positive int is sent as is. That includes an extra digit or a doubled keypress, for example 30 instead of 3 or 11 instead of 1. Nothing in the flow repeats the count back to the user, and because the page closes on success, the user never sees the picker again to notice the mistake. Gifting cards to another user is an action that has real effect, so a read-back before it happens is a sensible addition.

What I want is a second, small dialog that appears only after the existing checks pass. It says how many cards are about to be given, and its confirm button is the only path to sendcroll. Its cancel button does nothing at all: no waiting dialog, no request, and the selection stays as it is, so the user can press the header button again and type a new count.

I also want this to be an option for the caller rather than a hard rule, because a calling screen may already confirm the recipient and count in its own UI. The activity already reads its settings from intent extras ("senduserid", "title"), so the natural switch is another extra. I will read a boolean "confirmsend" with getBooleanExtra, defaulting to true. The only known caller, CustomerRollActivity, builds a plain Intent for this class and passes no such extra, so it gets the confirmation. That difference is exactly what the task asks for. A caller that puts confirmsend=false keeps today's behaviour, with the request fired directly from the count dialog.

Structurally, the sendcroll block cannot just stay inline inside the count dialog's onClick. Both the direct path and the confirmation path need it, and copying a thirty-line anonymous listener twice would invite drift. I will move it into its own method, sendroll(it, n), unchanged in substance. It still calls showWaiting("请稍候"), still hides the waiting dialog when sendcroll returns false, and still handles the response as before. Code 100 reports (0, "") and finishes, a String payload is toasted and ends handling, and a UnitResult payload shows its resultinfo. The comments that explain the re flag and the success payload travel with the code. The positive button of the count dialog then chooses between confirmsendroll(it, n) and sendroll(it, n) based on the new field.

confirmsendroll builds a second AlertDialog in the same chained-builder style the file already uses. It has the title "确认赠送" and a message built from n, "确定赠送 " + n + " 张卡券吗？". Its positive "确定" button calls sendroll, and its negative "取消" button takes null, matching the existing count dialog's cancel. Both parameters are declared final, so the anonymous listener can capture them without relying on effectively-final rules. The activity already depends on those rules elsewhere, but being explicit costs nothing here.

I considered re-running getsel inside the confirmation's positive button instead of passing the row through. Both dialogs are modal over the list, so the user cannot change the selection between the count dialog and the confirmation. Passing the row that was validated is therefore simpler and exactly as correct, and it avoids a confusing second "请选择卡券" toast. I also considered showing the card's name in the message. The only accessors on MchProductRollInfo that this class is known to use are getId and isselected, though, and a raw id means nothing to a user, so the message stays with the count alone. The target is also left out: senduserid is only a numeric id, so echoing it adds noise, not clarity.

The existing validation order does not change. With nothing selected the user still gets "请选择卡券" at the count dialog's confirm, and no second dialog appears. An empty count still closes silently. Text that overflows int, and the values 0 and below, still get "请输入合法数量". Only input that would have been sent today now reaches the confirmation. The inline comment above the n<=0 check, "Only counts of 1 or more are sent", stays true, because the confirmation dialog never widens what can be sent.

Two examples. Say senduserid is 12, a row is selected, and the user types "3". Today, pressing 确定 calls showWaiting and then sendcroll(12, id, 3) immediately. With the new lines and no extra, pressing 确定 shows "确定赠送 3 张卡券吗？". Pressing 确定 again calls sendcroll(12, id, 3), and pressing 取消 leaves the picker open with nothing sent and no waiting dialog shown. With confirmsend=false in the intent, the same "3" goes straight to sendcroll(12, id, 3), as today. If the user types "0", both versions show "请输入合法数量" and no confirmation is ever built.

The waiting dialog must appear only when a request is really about to go out. If showWaiting stayed in the count dialog's callback, a cancel in the confirmation would leave the spinner up forever. That is why showWaiting belongs at the top of sendroll. There it is always paired either with the !re branch or with the hideWaiting at the start of the response callback.

A few comments become false and need mending. The class header currently says the confirm step "checks the selection and the count, calls sendcroll". It has to mention that, unless the caller passes confirmsend=false, a second prompt repeating the count comes before sendcroll. The new field gets a short javadoc in the style of the one on senduserid. It names the extra, its default of true, and what false does.

Nothing about the network contract changes. sendcroll receives the same three values in the same order, and the success callback still delivers onSelectResult(0, "") before finish. So callers listening through onSelectFinished see the same result, only after one more tap. No stored data or server field is touched. The list loading, paging through minid and querymchroll, and the adapter set-up are not part of this work.

A test should pin down four things. With no extra, a valid count does not call sendcroll until the second dialog's positive button is pressed. Cancelling the second dialog calls neither sendcroll nor showWaiting. With confirmsend=false, a valid count calls sendcroll directly, as before. Invalid input, meaning an empty string, "0", "-" or "99999999999", never opens the confirmation and keeps its current toast or silent return. A check that the message contains the parsed number rather than the raw text would also catch a leading-zero input like "03", which should read back as 3.

@@ -3,8 +3,9 @@
  * sends a chosen count of the selected row to the user id from the senduserid extra. querydata
  * pages downward with minid, which a refresh resets to Integer.MAX_VALUE, and appends into
  * listData; that list stays null until the first successful response. The header button opens a
- * numeric input dialog. Its confirm step checks the selection and the count, calls sendcroll, and
- * on success reports back through onSelectFinished and closes the page.
+ * numeric input dialog. Its confirm step checks the selection and the count, then, unless the
+ * caller passed confirmsend=false, asks once more with the entered count before calling
+ * sendcroll; on success it reports back through onSelectFinished and closes the page.
  */
 package com.qn.ncp.qsy.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private int senduserid = 0;
     /**
+     * Whether a second dialog repeating the count is shown before sendcroll is called. Read from
+     * the "confirmsend" extra and true when the extra is absent; a caller passes false to send
+     * straight from the count dialog.
+     */
+    private boolean confirmsend = true;
+    /**
      * Returns the first row flagged selected, or null when nothing is selected or no data has
      * loaded yet.
      */
@@ -81,6 +88,7 @@
         setContentView(R.layout.activity_select_roll);
         ViewUtils.inject(this);
         senduserid = getIntent().getIntExtra("senduserid", 0);
+        confirmsend = getIntent().getBooleanExtra("confirmsend", true);
         String title = getIntent().getStringExtra("title");
 
         // A missing or empty title extra falls back to the default header text.
@@ -131,39 +139,15 @@
                             showToast("请输入合法数量");
                             return;
                         }
-                        showWaiting("请稍候");
-                        // When re is false no request was started, so the waiting dialog is closed
-                        // below; otherwise the callback closes it.
-                        boolean re=Logic.getHandle().sendcroll(senduserid,it.getId(),n,new OnHttpRequestListener() {
-                            @Override
-                            public void onRequestResult(int code, Object obj) {
-                                hideWaiting();
-                                if(code==100)
-                                {
-                                    // On success the caller receives status 0 with an empty string
-                                    // rather than the selected row, and then the page closes.
-                                    if(onSelectFinished!=null)
-                                    {
-                                        onSelectFinished.onSelectResult(0,"");
-                                    }
-                                    finish();
-                                    return;
-                                }
-                                // A string payload is shown and handling ends there; a UnitResult
-                                // payload shows its resultinfo text instead.
-                                if (obj instanceof String) {
-                                    showToast(obj.toString());
-                                    return;
-
-                                }
-                                if (obj instanceof UnitResult) {
-                                    showToast(((UnitResult) obj).getResultinfo());
-                                }
-                            }
-                        });
-                        if(!re)
-                        {
-                            hideWaiting();
+                        // A valid count either goes through a second confirmation or, when the
+                        // caller turned that off, is sent right away.
+                        if(confirmsend)
+                        {
+                            confirmsendroll(it,n);
+                        }
+                        else
+                        {
+                            sendroll(it,n);
                         }
                     }
                 }).setNegativeButton("取消", null).show();
@@ -177,6 +161,62 @@
 
     }
 
+
+    /**
+     * Repeats the entered count in a second dialog; only its confirm button goes on to sendroll.
+     * Cancelling sends nothing, shows no waiting dialog and leaves the selection as it is.
+     */
+    void confirmsendroll(final MchProductRollInfo it, final int n)
+    {
+        new AlertDialog.Builder(SelectRollActivity.this).setTitle("确认赠送").setMessage("确定赠送 " + n + " 张卡券吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendroll(it, n);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends n of the given row to senduserid. The waiting dialog is only shown here, so a
+     * cancelled confirmation never leaves it open.
+     */
+    void sendroll(MchProductRollInfo it, int n)
+    {
+        showWaiting("请稍候");
+        // When re is false no request was started, so the waiting dialog is closed
+        // below; otherwise the callback closes it.
+        boolean re=Logic.getHandle().sendcroll(senduserid,it.getId(),n,new OnHttpRequestListener() {
+            @Override
+            public void onRequestResult(int code, Object obj) {
+                hideWaiting();
+                if(code==100)
+                {
+                    // On success the caller receives status 0 with an empty string
+                    // rather than the selected row, and then the page closes.
+                    if(onSelectFinished!=null)
+                    {
+                        onSelectFinished.onSelectResult(0,"");
+                    }
+                    finish();
+                    return;
+                }
+                // A string payload is shown and handling ends there; a UnitResult
+                // payload shows its resultinfo text instead.
+                if (obj instanceof String) {
+                    showToast(obj.toString());
+                    return;
+
+                }
+                if (obj instanceof UnitResult) {
+                    showToast(((UnitResult) obj).getResultinfo());
+                }
+            }
+        });
+        if(!re)
+        {
+            hideWaiting();
+        }
+    }
 
     void initview() {
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
